In a debug build, the feature manager reports every monitoring feature as configured and as having its service registered. That happens before any flag map or enabler is consulted, and even when the concrete manager supplies no map for the feature at all. A manager that only backs error tracking still says logs, traces and RUM are on in debug. Subclasses need a way to exclude individual features from this debug shortcut, so those features follow the normal enabler and sampling rules. The current behaviour must stay the default.

Both public checks, isConfigured and isServiceRegistered, work the same way today. Each fetches the flag map through getFlagMap. It returns true if UtilsKt.getBuildType(this.context) equals the plain string "debug", or if the map exists and its matching enabler is on. Otherwise it falls back to isSampledFor. The build-type test comes first in the || chain, so in a debug build it is always decisive. The feature name plays no part in it, and neither does whether the factory returned a map.

The header comment admits this. Factories other than error tracking return null by default, "which leaves those features with the debug check alone". The cost is that a manager subclass has no say. Some subclasses override only createErrorTrackingFlagMap and createTrackingDataFlagMap, so they probably have no map for Logs, Traces or RUM. In a debug build, isConfigured(Logs) on such a manager still returns true. Code that branches on isConfigured can then try to set up something the manager never meant to support. It also means a developer cannot make a debug build behave like a release build for one feature to exercise its enabler path.

I want a per-feature opt-out from the debug shortcut that the subclass decides. The natural shape in this class is another overridable hook, like the create...FlagMap factories. A public non-final method isForcedInDebugBuild(FeatureFlagMapName) returns true by default. A subclass returns false for the features it does not want forced. Keeping the default at true matters. The error-tracking checks in the setup code call isConfigured(FeatureFlagMapName.ErrorTracking) and must get exactly what they get today unless a subclass chooses otherwise.

I considered a constructor flag or a set of names passed in at construction. Subclasses, though, already call super(context, internalSampler) with exactly two arguments. Changing that signature would ripple into every manager, and an overload would split the class into two ways of configuring the same thing. A hook method needs no change at any construction site and matches how the rest of the class is customised. I also considered dropping the debug shortcut whenever the map is null. That would silently change debug behaviour for every subclass that relies on the current rule, and it would not let a subclass opt out a feature that does have a map.

Since the debug test is repeated in both checks, I plan to pull it into one private helper, isDebugForced(FeatureFlagMapName). It compares the build type against a private constant DEBUG_BUILD_TYPE holding "debug", so the literal lives in one place. It returns false immediately when the build is not debug, and only then asks isForcedInDebugBuild. Non-debug builds therefore never call the hook, and their results cannot change whatever a subclass returns. Both checks then read isDebugForced(featureFlagMapName) in place of the inline areEqual call. The rest of each || chain stays as it is: the flagMap null test, the cast to FeatureEnabler and the specific delegate. So does the fall-through to isSampledFor.

Order of evaluation stays close to today. getFlagMap is still called first in each check, so a factory with side effects runs exactly as often as before. The build type is read before anything else in the condition. The enabler is still read only when the debug shortcut does not apply, so a debug build with the default hook never touches the enabler's lazy delegate, as now.

Here is an example. Take a debug build and a manager that supplies no Logs map. Today isConfigured(Logs) returns true because "debug" equals "debug". With the new lines and the default hook, it still returns true. If the subclass overrides isForcedInDebugBuild to return false for Logs, isDebugForced returns false. flagMap is null, so the enabler clause is false. isSampledFor(null) is false because its first operand requires a non-null map. The answer becomes false. For ErrorTracking in the same debug build, with the hook left at true, the result stays true. For any feature in a non-debug build, the result is the same under both the present and the new lines.

The comments need to follow the change. The file header should say the debug shortcut applies unless the subclass opts the feature out, and that features with a null map are then left with nothing forcing them on. The comment in isConfigured about comparing the plain string rather than the BuildType enum stays true, but it should point at the constant and mention the opt-out. The worked example under it currently speaks only of a non-debug build. It now also holds for a debug build where the hook returns false, so I will say that. isServiceRegistered's "same rule as isConfigured" comment stays accurate because both go through the helper.

There is one edge worth stating in the hook's documentation. Opting a feature out does not turn it off. It only removes the unconditional yes, so an enabled enabler or a sampled session can still report the feature on in a debug build. That is deliberate, since it is exactly what lets a developer exercise the enabler path in debug. Opting out a feature whose map is null makes it reliably false, because isSampledFor needs the map.

A test should pin down four things. In a debug build with the default hook, every FeatureFlagMapName is reported configured and registered, as today. With the hook returning false for one name, that name follows its enabler and the sampler, while the others stay forced. With a null map and the hook false, both checks return false. In a non-debug build, the hook is never consulted, and the results match the present behaviour for every feature.

@@ -1,9 +1,10 @@
 /*
  * Decides for each monitoring feature whether it is configured and whether its service is
  * registered. getFlagMap picks a FeatureFlagMap through overridable factories, then each check
- * returns true for a "debug" build string or an enabled matching enabler, and otherwise falls back
- * to internal sampling. Only the error tracking factory must be supplied; the others return null
- * by default, which leaves those features with the debug check alone.
+ * returns true for a "debug" build string (unless the subclass opts that feature out of the debug
+ * shortcut) or an enabled matching enabler, and otherwise falls back to internal sampling. Only the
+ * error tracking factory must be supplied; the others return null by default, which leaves those
+ * features with the debug check alone, or with nothing forcing them on once they are opted out.
  */
 package com.quanerex.android.app_monitoring.setup.features.featureManager;
 
@@ -19,6 +20,9 @@
 public abstract class FeatureManager2 {
     public final Context context;
     public final InternalSampler internalSampler;
+
+    /** Build type string for which features are reported on without consulting their enablers. */
+    private static final String DEBUG_BUILD_TYPE = "debug";
 
     public FeatureFlagMap createTrackingDataFlagMap() {
         return null;
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Whether a debug build reports this feature as configured and registered without looking at
+     * its enablers. Every feature is forced on by default; a subclass returns false for features
+     * it does not back, so in debug builds they follow the same enabler and sampling rules as in
+     * other builds. Opting out does not switch a feature off: an enabled enabler or a sampled
+     * session still reports it on.
+     */
+    public boolean isForcedInDebugBuild(FeatureFlagMapName featureFlagMapName) {
+        return true;
+    }
+
+    /**
      * Calls the factory again on every lookup, so unless a subclass caches its maps each check
      * gets fresh lazy enablers.
      */
@@ -67,15 +82,27 @@
         }
     }
 
+    /**
+     * True when the app runs a debug build and the feature has not been opted out of the debug
+     * shortcut; the opt-out hook is only asked in debug builds.
+     */
+    private boolean isDebugForced(FeatureFlagMapName featureFlagMapName) {
+        if (!LandingUtils.areEqual(UtilsKt.getBuildType(this.context), DEBUG_BUILD_TYPE)) {
+            return false;
+        }
+        return isForcedInDebugBuild(featureFlagMapName);
+    }
+
     public final boolean isConfigured(FeatureFlagMapName featureFlagMapName) {
         LandingUtils.checkNotNullParameter(featureFlagMapName, "featureFlagMapName");
         FeatureFlagMap flagMap = getFlagMap(featureFlagMapName);
-        // The build type is compared as the plain string "debug", not through the BuildType enum.
-        if (LandingUtils.areEqual(UtilsKt.getBuildType(this.context), "debug") || (flagMap != null && ((FeatureEnabler) flagMap.featureEnablerShouldConfigurer$delegate.getValue()).isEnabled())) {
+        // The build type is compared as the plain string in DEBUG_BUILD_TYPE, not through the
+        // BuildType enum, and a feature opted out by isForcedInDebugBuild skips that shortcut.
+        if (isDebugForced(featureFlagMapName) || (flagMap != null && ((FeatureEnabler) flagMap.featureEnablerShouldConfigurer$delegate.getValue()).isEnabled())) {
             return true;
         }
-        // Example: in a non-debug build, Logs with the default null map fails both checks and
-        // returns false.
+        // Example: in a non-debug build, or in a debug build where isForcedInDebugBuild(Logs) is
+        // false, Logs with the default null map fails both checks and returns false.
         return isSampledFor(flagMap);
     }
 
@@ -83,7 +110,7 @@
         LandingUtils.checkNotNullParameter(featureFlagMapName, "featureFlagMapName");
         FeatureFlagMap flagMap = getFlagMap(featureFlagMapName);
         // Same rule as isConfigured, but reads the service-registration enabler.
-        if (LandingUtils.areEqual(UtilsKt.getBuildType(this.context), "debug") || (flagMap != null && ((FeatureEnabler) flagMap.featureEnablerShouldRegisterService$delegate.getValue()).isEnabled())) {
+        if (isDebugForced(featureFlagMapName) || (flagMap != null && ((FeatureEnabler) flagMap.featureEnablerShouldRegisterService$delegate.getValue()).isEnabled())) {
             return true;
         }
         return isSampledFor(flagMap);
